If a BottomDialog has never been shown, calling its public `show(Activity)` or its height getter fails with a bare NullPointerException, because the views do not exist yet. These misuses should fail with a clear message that says what the caller must do first.

The views `tvFollow`, `tvWrite` and `mDialogMian` are only assigned in `onCreate`, which runs on the first `super.show()`. Two public methods use them without knowing whether that has happened. `show(Activity)` calls `tvFollow.setText(follow)` as its first line, and `setDialogMianHeight()` returns `mDialogMian.getHeight()`. The overridden `show()` is safe because it calls `super.show()` first. A caller who goes straight to `show(activity)`, or asks for the height after `new BottomDialog(ctx, theme)`, gets a NullPointerException from inside the dialog. That exception says nothing about ordering.

I could make these calls quietly do nothing, for example by returning 0 from the height getter or skipping the view updates. That would hide a real ordering bug, and a height of 0 is already a legitimate "not measured yet" answer, so callers could not tell the two cases apart. Throwing `IllegalStateException` keeps the failure loud and explains it. That suits a call made in the wrong state.

In `show(Activity)` I check all three views, because the method touches all of them when a width or height is set. If `onCreate` has run but the layout is missing one of the ids, `findViewById` returns null and the same guard catches it. For that reason the message names both causes: `show()` was not called, or `pop_item_bottom` lacks `tv_follow`, `tv_write` or `llyt`. The getter's comment currently says it "needs onCreate to have run", so I reword it to state the new exception. I also add a comment on `show(Activity)` describing its precondition.

Examples:
- Today, `new BottomDialog(ctx, theme).setDialogMianHeight()` throws a NullPointerException. Afterwards it throws `IllegalStateException("BottomDialog layout is not created yet; call show() before reading its height")`.
- Calling `dialog.show(activity)` on a fresh dialog moves from an NPE at `tvFollow.setText` to the explanatory `IllegalStateException`.

The normal flow of constructing, setting texts and listeners, then calling `show()` is unaffected, because the views exist by the time the guard runs. That is the flow the search fragment probably relies on. Tests should pin down both exceptions on an unshown dialog, and that `show()` followed by `show(activity)` still applies texts and visibilities.

@@ -79,10 +79,15 @@
     }
 
     /**
-     * Returns the main layout's current height; it is 0 until the layout has been measured and
-     * needs onCreate to have run.
+     * Returns the main layout's current height; it is 0 until the layout has been measured.
+     * Throws IllegalStateException if the dialog has not been shown yet, because the layout is
+     * only created by onCreate.
      */
     public int setDialogMianHeight() {
+        if (mDialogMian == null) {
+            throw new IllegalStateException(
+                    "BottomDialog layout is not created yet; call show() before reading its height");
+        }
         return mDialogMian.getHeight();
     }
 
@@ -134,7 +139,15 @@
         super.show();
         show(activity);
     }
+    /**
+     * Copies the stored texts, listeners, visibilities and size onto the views. The views exist
+     * only after onCreate, so call show() rather than this method on a dialog that was never shown.
+     */
     public void show(Activity activity) {
+        if (tvFollow == null || tvWrite == null || mDialogMian == null) {
+            throw new IllegalStateException("BottomDialog views are missing; call show() so onCreate runs,"
+                    + " and check that pop_item_bottom has tv_follow, tv_write and llyt");
+        }
         tvFollow.setText(follow);
         tvWrite.setText(write);
         tvFollow.setOnClickListener(mFollowListener);
